A source routing payload is applied pair by pair while it is still being read. If a later pair is incomplete or has a negative index, parsing fails with the earlier pairs already written, leaving a mix of old and new routing. An index that is not a number is worse: it silently counts as slot 0 and overwrites that slot's source. A payload containing such a pair should be refused as a whole, with no routing touched and an error saying which entry is bad. Well-formed payloads must behave as today, including ignoring indexes beyond the last slot.

The loop in `parse` does two jobs at once. For each entry it takes element 0 as the index and element 1 as the source, and if the index is below `sourceRoutingsId.length` it immediately fetches the `Value`, sets it and hands it to `EventTimeoutBuffer`. The only check before that is that the payload itself is an array, so everything about the shape of a single pair is discovered after earlier pairs have already been written.

Take `[[0,5],[1]]`. Today slot 0 receives 5, then `jsonNode.get(1)` returns null for the second entry and `asInt()` throws a NullPointerException. The routing now holds one new source and otherwise the old ones, and the exception does not say which entry caused it. `[[0,5],[-1,4]]` ends the same way, except that -1 passes the `idx < sourceRoutingsId.length` test and the array access throws. With the new lines both payloads raise an IllegalArgumentException naming entry 1, and slot 0 keeps what it had.

The quieter case is `[[null,7],[2,9]]`. Jackson's `asInt()` gives 0 for a JSON null or a non-numeric string, so today slot 0 gets source 7 and slot 2 gets 9, with no failure at all. That is a wrong route on a real channel, which is harder to notice than an exception. I want the index to be a number that fits an int before it is used, so this payload is refused at entry 0 and neither slot changes.

The approach is to read first and write second. `readRoutings` walks the payload and collects a list of `SourceRouting` records, each holding the id of the target `Value` and the source number. `parse` writes only once that list is complete. The alternative suggested by the existing bounds test is to skip a bad pair and carry on, but that would still end in a routing that is partly new and partly old, and it would hide the fault. An index past the last slot is different: it is well formed and deliberately ignored today, so it stays ignored.

I keep a list rather than a map keyed by index. If a payload names the same slot twice, today both writes happen in order and the last one stands; a list reproduces that exactly. I also store the id rather than the fetched `Value`, so each `getValue`, `setValue` and `setValueLowPriority` sequence runs together just as it does now. The price is that a failure inside the buffer during the writing phase could still interrupt it. The guarantee covers malformed payloads, which is what this parser can judge for itself.

The source number keeps its plain `asInt()` conversion. A null source becomes 0 today, and a device could conceivably use that to express an unrouted slot; that has to be checked before anyone tightens it. The index has no such sensible reading. Being strict there does mean that an index sent as a numeric string, or one too large for an int, is now refused where it used to be converted. I expect devices to send plain integers, so this is probably only theoretical. Pairs with more than two elements still pass, since only the first two are ever used.

The check that the payload is an array stays where it is, with its message. `Mixer64ResponseParser` registers this parser under `source_routing` through the two-argument constructor, and that signature does not move. `parse` already declares `Exception`, so the new IllegalArgumentException needs nothing further; how the surrounding code reports it is probably the same as for the existing array check. The class comment should state the all-or-nothing rule, because it is now part of what this parser promises.

A test should pin the refusals by looking at the values and not only at the exception: after `[[0,5],[1]]`, slot 0 must be unchanged. The same goes for a negative index and a null index. On the accepting side, `[[0,5],[2,9]]` must write both slots, an index equal to the slot count must be ignored while its neighbours are applied, a repeated index must end on its last source, and an empty array must write nothing.

@@ -1,13 +1,15 @@
 /*
  * Writes routed source numbers from an array of [index, source] pairs into Values whose ids come
  * from the "source" entries of the DSP routing list, after skipping the first DSP_CHANNELs entries
- * and keeping at most 64.
+ * and keeping at most 64. The whole payload is read before anything is written, so a malformed pair
+ * refuses the payload and leaves every Value as it was.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.mixer64;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 public class Mixer64SourceRoutingArrayResponseParser extends ASMResponseParser<ASMDevData> {
 
     private final long[] sourceRoutingsId;
+
+    /** A checked pair: the id of the Value to write and the source number it receives. */
+    private record SourceRouting(long valueId, int source) {
+    }
 
     public Mixer64SourceRoutingArrayResponseParser(
             final ASMDevData devData,
@@ -55,17 +61,38 @@
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isArray()) throw new IllegalArgumentException("Payload should be an array");
 
+        // readRoutings throws on a malformed pair, before the first write happens.
+        for (SourceRouting routing : readRoutings(payload)) {
+            Value value = EventTimeoutBuffer.getValue(routing.valueId());
+            value.setValue(routing.source());
+            EventTimeoutBuffer.setValueLowPriority(value);
+        }
+    }
+
+    private List<SourceRouting> readRoutings(JsonNode payload) {
+        List<SourceRouting> routings = new ArrayList<>(payload.size());
         for (int i = 0; i < payload.size(); i++) {
-            JsonNode jsonNode = payload.get(i);
-            int idx = jsonNode.get(0).asInt();
-            int source = jsonNode.get(1).asInt();
+            JsonNode pair = payload.get(i);
+            int idx = readIndex(pair, i);
 
             // Pairs with an index at or above the slot count are ignored.
             if (idx < sourceRoutingsId.length) {
-                Value value = EventTimeoutBuffer.getValue(sourceRoutingsId[idx]);
-                value.setValue(source);
-                EventTimeoutBuffer.setValueLowPriority(value);
+                routings.add(new SourceRouting(sourceRoutingsId[idx], pair.get(1).asInt()));
             }
         }
+        return routings;
+    }
+
+    private int readIndex(JsonNode pair, int entry) {
+        if (!pair.isArray() || pair.size() < 2) {
+            throw new IllegalArgumentException("Entry " + entry + " should be an [index, source] pair: " + pair);
+        }
+
+        // asInt() alone would turn null or text into index 0.
+        JsonNode index = pair.get(0);
+        if (!index.canConvertToInt() || index.asInt() < 0) {
+            throw new IllegalArgumentException("Entry " + entry + " has an invalid index: " + pair);
+        }
+        return index.asInt();
     }
 }
